A link between two tables starts out as an inner join on equal fields, and nothing tells whether somebody asked for that or it was never decided. Code that wants, say, left outer joins for links read from a database can only overwrite every link, including those deliberately set to inner. We need to be able to ask whether each operator was chosen, supply preferred operators that fill in only the undecided ones, and put an operator back to undecided. Copies should keep the distinction. Existing callers, the starting operators and the saved XML must stay as they are.

The two operator members are initialised to TableJoinOperator.innerJoin and FieldLinkOperator.equalLink. After that, a setter or a loaded element simply overwrites the value. The object keeps no record of how the value got there, so an inner join that came from the initialiser and an inner join that somebody passed in look exactly the same from outside.

That matters because of how links get built. The code that reads keys from a database creates a link and fills in its tables and fields, and probably never touches the operators. Other callers do choose: one sets leftOuterJoin explicitly. A preference such as "outer joins unless told otherwise" should reach the first kind of link and leave the second alone, and today the object cannot separate them.

Comparing against the default value is the tempting shortcut: treat innerJoin as undecided and replace it. It fails on the case that matters most, a link deliberately set to inner. Starting the members at null and treating null as undecided would separate the cases, but then getLinkOperator would return null where it now returns equalLink. So the values stay as they are and the missing fact goes beside them, as one boolean per operator.

I keep the two marks separate because the operators are set by separate calls. A caller who sets the join type and never mentions the link operator has decided one thing, and a preferred link operator should still be able to fill the other.

Take a fresh link and a second one on which setTableJoinOperator( TableJoinOperator.innerJoin ) has been called. Under the present lines both hold innerJoin and a caller has no way to treat them differently. With the marks, isJoinOperatorChosen gives false for the first and true for the second. After applyPreferredOperators( TableJoinOperator.leftOuterJoin, null ), the first holds leftOuterJoin, the second still holds innerJoin, and both keep equalLink.

A null argument to applyPreferredOperators means "no preference" for that operator, which is what lets a caller adjust only the join type. Applying a preference does not count as choosing. If it did, the first preference applied would lock out any later one, and isJoinOperatorChosen would claim a decision nobody made for that particular link. A second call with different preferences therefore wins over the first, as long as the operator remains undecided.

The setters accept null today and store it, and I leave that alone. The question is only how to mark it. Null is not an operator anyone can join with, so I record it as not chosen, and a later preference may fill it in. The mark is therefore computed as operator != null instead of being set to true unconditionally. A caller who passes null and reads it back still gets null unless preferences are applied.

Loading assigns the members directly in readElement, so it needs the same treatment. A stored JoinOperator element is a decision recorded in the data, and it marks the join operator as chosen under the same non-null rule. An element that is absent leaves the member and its mark untouched, so a document naming only one operator leaves the other open to a preference.

Saving has a consequence worth stating plainly. Both operators are written with writeEnumElement regardless of where they came from, so a link that was undecided when saved normally counts as chosen once it is loaded again. I could write the marks as extra elements, but that changes a stored format other readers may depend on. The outcome is also reasonable: a saved report should not have its joins altered because somebody later changes a preference. I put a comment at the write calls so this does not look like an oversight.

Copying is where the idea would quietly break. The shallow branch hands the operators to the destination through setTableJoinOperator and setFieldLinkOperator, and those setters now mark them as chosen. A copy of a fresh link would then report two decisions that the source never had. The deep branch probably goes through the same setters, so I carry the marks over once, after both branches, and it makes no difference which one ran.

The destination of a copy is only known to be an IForeignKeyInfo, so the marks can be carried only when it is also a ForeignKeyInfo. For any other implementation the operators arrive as they do now and nothing more happens. I do not want to add methods to the interface for this, because every other implementer would have to follow. The cost is that code holding just the interface type cannot ask the question, which seems acceptable for an addition of this size.

Going back to undecided needs its own operation. Calling the setter with innerJoin restores the value but marks it as chosen, and calling it with null leaves no operator at all. So resetJoinOperator and resetLinkOperator put back the starting value and clear the mark together. Since the starting values are now needed in two places, I give them names, DEFAULT_JOIN_OPERATOR and DEFAULT_LINK_OPERATOR, so that the initialiser and the reset cannot drift apart.

For existing callers nothing should move. The getters return the same members, the setters store exactly what they are given, and a new link still starts with innerJoin and equalLink. The new behaviour appears only when somebody calls one of the new methods, since the marks influence nothing except applyPreferredOperators and the two queries.

Tests should pin the fresh link against the one explicitly set to innerJoin, as above, and the same pair for the link operator. They should also cover a copy of each, both shallow and deep, with the marks intact; the deep ones probably need tables and fields filled in first. Beyond that I want a null passed to a setter and then filled by a preference, two preferences in a row, a reset after an explicit leftOuterJoin returning to an undecided innerJoin, and a save and reload after which both operators are kept and count as chosen.

@@ -31,11 +31,27 @@
   private Fields foreignKeyFields = null;
 
   /**
-   * These defaults stay until the setters run or a load replaces them.
-   */
-  private TableJoinOperator joinOperator = TableJoinOperator.innerJoin;
-
-  private FieldLinkOperator linkOperator = FieldLinkOperator.equalLink;
+   * The operators that a new link starts with, and that a reset returns to.
+   */
+  private static final TableJoinOperator DEFAULT_JOIN_OPERATOR = TableJoinOperator.innerJoin;
+
+  private static final FieldLinkOperator DEFAULT_LINK_OPERATOR = FieldLinkOperator.equalLink;
+
+  /**
+   * The defaults stay until the setters run, a load replaces them or preferred operators are
+   * applied.
+   */
+  private TableJoinOperator joinOperator = DEFAULT_JOIN_OPERATOR;
+
+  private FieldLinkOperator linkOperator = DEFAULT_LINK_OPERATOR;
+
+  /**
+   * Each mark is true while its operator comes from a setter or a load. It is false for a default,
+   * for a preferred operator and for null.
+   */
+  private boolean joinOperatorChosen = false;
+
+  private boolean linkOperatorChosen = false;
 
   /**
    * Loading restores the tables and fields written by saveContents; readElement restores the
@@ -62,10 +78,17 @@
 
   public void readElement( String eleName, String val, Attributes attrs, Map<Object,Object> objState )
   {
+    // An operator found in the stored data counts as chosen; an absent one keeps its mark.
     if ( eleName.equals( "JoinOperator" ) )
+    {
       joinOperator = TableJoinOperator.from_string( val );
+      joinOperatorChosen = joinOperator != null;
+    }
     else if ( eleName.equals( "LinkOperator" ) )
+    {
       linkOperator = FieldLinkOperator.from_string( val );
+      linkOperatorChosen = linkOperator != null;
+    }
   }
 
   /**
@@ -94,6 +117,8 @@
     writer.writeObjectElement( (IXMLSerializable)foreignKeyTable, "ForeignKeyTable", ctxt );
     writer.writeObjectElement( primaryKeyFields, "PrimaryKeyFields", ctxt );
     writer.writeObjectElement( foreignKeyFields, "ForeignKeyFields", ctxt );
+    // The operators are written whether they were chosen or not, and the marks are not stored. An
+    // operator that is loaded again therefore counts as chosen, so later preferences leave it alone.
     writer.writeEnumElement( "JoinOperator", joinOperator, null );
     writer.writeEnumElement( "LinkOperator", linkOperator, null );
   }
@@ -133,6 +158,28 @@
   public FieldLinkOperator getLinkOperator()
   {
     return linkOperator;
+  }
+
+  /**
+   * Indicates whether the table-joining operator was chosen for this link.
+   * 
+   * @return true if the operator was set by a caller or loaded; false if it is the default, a preferred operator or
+   *         null.
+   */
+  public boolean isJoinOperatorChosen()
+  {
+    return joinOperatorChosen;
+  }
+
+  /**
+   * Indicates whether the field-linking operator was chosen for this link.
+   * 
+   * @return true if the operator was set by a caller or loaded; false if it is the default, a preferred operator or
+   *         null.
+   */
+  public boolean isLinkOperatorChosen()
+  {
+    return linkOperatorChosen;
   }
 
   /**
@@ -220,6 +267,15 @@
       realDestObject.setTableJoinOperator( joinOperator );
       realDestObject.setFieldLinkOperator( linkOperator );
     }
+
+    // The setters mark the operators of the destination as chosen, so the marks of this object are
+    // carried over afterwards. Other implementations of IForeignKeyInfo have no such marks.
+    if ( realDestObject instanceof ForeignKeyInfo )
+    {
+      ForeignKeyInfo destInfo = (ForeignKeyInfo)realDestObject;
+      destInfo.joinOperatorChosen = joinOperatorChosen;
+      destInfo.linkOperatorChosen = linkOperatorChosen;
+    }
   }
 
   /* Deep comparison is not supported; always reports no matching content. */
@@ -234,6 +290,17 @@
   public void setFieldLinkOperator( FieldLinkOperator linkOperator )
   {
     this.linkOperator = linkOperator;
+    // Null is stored as given, but it is no choice of an operator.
+    this.linkOperatorChosen = linkOperator != null;
+  }
+
+  /**
+   * Puts the field-linking operator back to its default and no longer counts it as chosen.
+   */
+  public void resetLinkOperator()
+  {
+    this.linkOperator = DEFAULT_LINK_OPERATOR;
+    this.linkOperatorChosen = false;
   }
 
   /**
@@ -276,5 +343,38 @@
   public void setTableJoinOperator( TableJoinOperator joinOperator )
   {
     this.joinOperator = joinOperator;
+    // Null is stored as given, but it is no choice of an operator.
+    this.joinOperatorChosen = joinOperator != null;
+  }
+
+  /**
+   * Puts the table-joining operator back to its default and no longer counts it as chosen.
+   */
+  public void resetJoinOperator()
+  {
+    this.joinOperator = DEFAULT_JOIN_OPERATOR;
+    this.joinOperatorChosen = false;
+  }
+
+  /**
+   * Uses the given operators wherever none was chosen for this link. Operators that were set by a caller or loaded are
+   * kept. A preferred operator does not count as chosen, so a later call can replace it.
+   * 
+   * @param preferredJoin
+   *            The table-joining operator to use if none was chosen, or null to leave the present one.
+   * @param preferredLink
+   *            The field-linking operator to use if none was chosen, or null to leave the present one.
+   */
+  public void applyPreferredOperators( TableJoinOperator preferredJoin, FieldLinkOperator preferredLink )
+  {
+    // The members are assigned directly because the setters would mark them as chosen.
+    if ( !joinOperatorChosen && preferredJoin != null )
+    {
+      this.joinOperator = preferredJoin;
+    }
+    if ( !linkOperatorChosen && preferredLink != null )
+    {
+      this.linkOperator = preferredLink;
+    }
   }
 }
